The saved-image helpers treat any int as a usable image id. The negative values that the reset stores to mean "no image" (-1 selected, -2 last saved) still get formatted into file names, so saving with one writes a stray "gf_bg_-1.png", and loading or deleting with one touches that file. A recycled bitmap handed to the save makes compress throw. A failed compress leaves a truncated file behind where the previous image used to be. Negative ids should never reach disk, unusable bitmaps should fail cleanly, and a failed save should not leave a broken file.

Every file operation for user backgrounds turns the image id into a name with `String.format(Locale.ENGLISH, BG_IMAGE_FILE_NAME, bg_image_id)` and places it under the directory from `getImageSavePath`. Nothing checks the id first. Yet the class has its own idea of which ids mean something. `resetImageId` stores -1 as the selected id and -2 as the last saved id, and the settings code uses -1 for "no image" when nothing is picked. Those values are markers, not file names, but today all three helpers accept them.

Take `saveImage(context, bitmap, -1)`. The current code creates the directory, builds `gf_bg_-1.png`, opens it for overwrite, compresses into it and returns true. The caller gets a success and a file the rest of the app never means to read. `deleteImage(context, -1)` looks for that same file and deletes it if some earlier save left one. `loadImage(context, -1)` decodes it, so a stale picture could come back for an id that means "no image". With no such file it returns null, which is the right answer reached by accident.

The id is not the only gap in `saveImage`. It guards against a null bitmap but not a recycled one. The three-argument `loadImage` recycles bitmaps itself, so recycled instances do exist in this code. `Bitmap.compress` refuses a recycled bitmap with an IllegalStateException. The try block catches only FileNotFoundException, so that exception escapes to the caller instead of becoming the false result the method promises for failures.

The third gap is the write itself. The file is opened with `new FileOutputStream(saveFile, false)`, which truncates any existing image before compress starts. If compress then returns false, the method returns false but leaves a truncated or partial PNG on disk under the real id. A later `loadImage` finds that file and gets null or a damaged decode, and the previous good image is already gone. The old image cannot be brought back at that point, but the broken file can at least be removed. A missing file is the state every loader here already handles.

I want one place that decides whether an id names a file. I will add a private helper next to `getImageSavePath` that returns the `File` for an id, or null for a negative id, and logs a warning when it refuses. Zero stays valid. The static ids start at 0 before anything sets them, so 0 is clearly a real slot, and the sentinels are all below it. Every saved-image operation then goes through this helper. `saveImage` returns false and `loadImage` returns null for a negative id. `deleteImage` returns true for one, because a negative id names nothing to delete, and that matches how the method already treats an absent file.

Another option is to keep the inline formatting and put an `if (bg_image_id < 0)` at the top of each method. That repeats the rule three or four times and leaves the path building duplicated. A second option is to throw IllegalArgumentException for negative ids. That would break callers that now get a quiet null or false. Callers already test for those results, as with `if (Wallpapers.saveImage(...))` in the receiver, so a quiet refusal fits the existing contract.

With the helper returning a `File`, `loadImage` decodes `imageFile.getAbsolutePath()` instead of concatenating `getImageSavePath(context)` with the name. The cache directory is absolute, and `File` collapses the doubled separator the trailing slash would give. So the decoded path is the same string as before for every valid id. The log line uses `imageFile.getName()`, which is the same "gf_bg_3.png" text the log prints today. The orientation overload of `loadImage` now starts by calling the single-argument overload. This removes the second copy of the path logic without changing what it returns: null when nothing decodes, and otherwise the rotated bitmap with the original recycled only when a new one was produced.

Inside `saveImage` the checks go first. A null or recycled bitmap logs and returns false before any directory is made. Then the id check runs through the helper. The directory comes from `saveFile.getParentFile()`, which is the same path `getImageSavePath` gives, and `mkdirs` keeps its ignored result. The open, compress and close steps stay exactly as they are, including the rule that a close failure is logged and does not change the result.

After the finally block, if `fos` is not null, the open succeeded and the file exists. If `result` is also false, compress failed, so the file holds no complete image and I delete it, logging a warning if the delete fails. When the open itself failed, `fos` is null and nothing is deleted. In that case the truncation never happened, and an older image there must stay.

One comment becomes wrong and must be fixed. The doc on `getImageSavePath` says the trailing slash lets `loadImage` append the file name directly. `loadImage` will no longer do that, but `getImageSavePath` stays public and is still used for a directory `File` elsewhere, so the slash stays. The comment will say that callers may append a name. The docs on `saveImage`, `deleteImage`, both `loadImage` overloads, the file-name constant, the static id fields and `resetImageId` also need to state the negative-id rule. Otherwise the class documents one contract and enforces another.

Some things stay as they are. The file name format and the directory layout do not change, so images saved before this change still load under the same ids. `getImageSavePath` keeps its signature and its output. The selected and last-saved accessors still store any value, including the sentinels, because that is how "no image" is recorded. The refusal happens only when an id would become a file. Wallpaper, color and rotation helpers are not part of this change.

A couple of worked cases. `saveImage(context, bitmap, -2)` today writes `gf_bg_-2.png` and returns true. Afterwards it logs "invalid image id : -2", writes nothing and returns false. `saveImage(context, bitmap, 4)` where compress returns false today returns false and leaves a truncated `gf_bg_4.png`. Afterwards it also returns false, but `gf_bg_4.png` is deleted, so `loadImage(context, 4)` gets null from a missing file instead of trying to decode a partial one. `saveImage` with a recycled bitmap and id 4 today throws IllegalStateException out of compress. Afterwards it returns false, and `gf_bg_4.png` is not opened or truncated.

Tests should cover each of these paths. Save, load and delete with -1 and -2 should leave the save directory unchanged and return false, null and true. Id 0 should save and load normally. A recycled bitmap should give false, and any existing file for that id should keep its length. A save whose compress fails after the open should leave no file for that id. A good save followed by `loadImage` with each orientation should still return the expected dimensions, and for a valid id the decoded path should equal the directory string plus the file name.

@@ -30,13 +30,15 @@
     private static final String TAG = Wallpapers.class.getSimpleName();
     /**
      * Formatted with the image id under Locale.ENGLISH so the digits stay ASCII whatever the
-     * default locale; id 3 gives "gf_bg_3.png".
+     * default locale; id 3 gives "gf_bg_3.png". Negative ids are never formatted, so no
+     * "gf_bg_-1.png" is ever written, read or deleted.
      */
     private static final String BG_IMAGE_FILE_NAME = "gf_bg_%d.png";
     private static final String BG_SAVED_DIR = "bg_saved";
 
     /**
      * Both ids are shared by every caller in the process and start at 0 until set or reset.
+     * Zero and above name saved image files; negative values mean "no image".
      */
     private static int sSelectedImageId;
     private static int sLastImageSaveId;
@@ -124,7 +126,7 @@
 
     /**
      * Directory is cacheDir/bg_saved/<device address with colons removed>/, or "unknown" when the
-     * address is null or empty; the trailing slash lets loadImage append the file name directly.
+     * address is null or empty; the trailing slash lets callers append a file name directly.
      */
     public static String getImageSavePath(Context context) {
         String mac = DeviceProperties.getDeviceAddress(context);
@@ -137,46 +139,75 @@
     }
 
     /**
-     * A null bitmap returns false without touching disk. mkdirs' result is ignored, any existing
-     * file is overwritten, and the quality of 100 has no effect for lossless PNG. The result is
-     * true only when compress succeeds; an open failure is logged and yields false, and a close
-     * failure is logged without changing the result.
+     * Saved image ids are zero or positive; the negative values that resetImageId stores mean
+     * "no image" and never name a file, so null is returned for them.
+     */
+    private static File getImageFile(Context context, int bg_image_id) {
+        if (bg_image_id < 0) {
+            Log.w(TAG, "invalid image id : " + bg_image_id);
+            return null;
+        }
+        return new File(getImageSavePath(context),
+                String.format(Locale.ENGLISH, BG_IMAGE_FILE_NAME, bg_image_id));
+    }
+
+    /**
+     * A null or recycled bitmap, or a negative id, returns false without touching disk. mkdirs'
+     * result is ignored, any existing file is overwritten, and the quality of 100 has no effect
+     * for lossless PNG. The result is true only when compress succeeds; an open failure is logged
+     * and yields false, and a close failure is logged without changing the result. When compress
+     * fails after the file was opened, the partly written file is deleted so that loadImage does
+     * not pick it up later.
      */
     public static boolean saveImage(Context context, Bitmap bitmap, int bg_image_id) {
         boolean result = false;
-        if (bitmap != null) {
-            String dirPath = getImageSavePath(context);
-            File dirFile = new File(dirPath);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "saveImage skipped, no usable bitmap");
+            return false;
+        }
+        File saveFile = getImageFile(context, bg_image_id);
+        if (saveFile == null) {
+            return false;
+        }
+        File dirFile = saveFile.getParentFile();
+        if (dirFile != null) {
             dirFile.mkdirs();
-
-            File saveFile = new File(dirPath, String.format(Locale.ENGLISH, BG_IMAGE_FILE_NAME, bg_image_id));
-            Log.d(TAG, "saveFile path : " + saveFile.getAbsolutePath());
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(saveFile, false);
-                result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            } catch (FileNotFoundException e) {
-                Log.w(TAG, e.getMessage(), e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Log.w(TAG, e.getMessage(), e);
-                    }
+        }
+
+        Log.d(TAG, "saveFile path : " + saveFile.getAbsolutePath());
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(saveFile, false);
+            result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+        } catch (FileNotFoundException e) {
+            Log.w(TAG, e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.w(TAG, e.getMessage(), e);
                 }
             }
         }
+        if (!result && fos != null) {
+            // The open truncated the file, so it holds no complete image now.
+            if (!saveFile.delete()) {
+                Log.w(TAG, "failed to delete incomplete file : " + saveFile.getAbsolutePath());
+            }
+        }
         return result;
     }
 
     /**
-     * An absent file counts as success and returns true; otherwise the result of delete is
-     * returned.
+     * An absent file counts as success and returns true, and so does a negative id, which never
+     * names a saved file; otherwise the result of delete is returned.
      */
     public static boolean deleteImage(Context context, int bg_image_id) {
-        String dirPath = getImageSavePath(context);
-        File saveFile = new File(dirPath, String.format(Locale.ENGLISH, BG_IMAGE_FILE_NAME, bg_image_id));
+        File saveFile = getImageFile(context, bg_image_id);
+        if (saveFile == null) {
+            return true;
+        }
         Log.d(TAG, "deleteImage path : " + saveFile.getAbsolutePath());
         if (saveFile.exists()) {
             return saveFile.delete();
@@ -185,22 +216,24 @@
     }
 
     /**
-     * decodeFile returns null when the file is missing or cannot be decoded.
+     * decodeFile returns null when the file is missing or cannot be decoded; a negative id gives
+     * null without reading disk.
      */
     public static Bitmap loadImage(Context context, int bg_image_id) {
-        String imagePath = String.format(Locale.ENGLISH, BG_IMAGE_FILE_NAME, bg_image_id);
-        Log.d(TAG, "loadImage imagePath : " + imagePath);
-        return BitmapFactory.decodeFile(getImageSavePath(context) + imagePath);
+        File imageFile = getImageFile(context, bg_image_id);
+        if (imageFile == null) {
+            return null;
+        }
+        Log.d(TAG, "loadImage imagePath : " + imageFile.getName());
+        return BitmapFactory.decodeFile(imageFile.getAbsolutePath());
     }
 
     /**
      * The original is recycled only when rotation produced a new bitmap, so the caller always owns
-     * exactly the one returned.
+     * exactly the one returned. A negative id gives null, as in the overload without orientation.
      */
     public static Bitmap loadImage(Context context, int bg_image_id, int orientation) {
-        String imagePath = String.format(Locale.ENGLISH, BG_IMAGE_FILE_NAME, bg_image_id);
-        Log.d(TAG, "loadImage imagePath : " + imagePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(getImageSavePath(context) + imagePath);
+        Bitmap bitmap = loadImage(context, bg_image_id);
         if (bitmap == null) {
             return null;
         }
@@ -293,7 +326,8 @@
     }
 
     /**
-     * After a reset the two ids differ, so comparing selected with last saved gives false.
+     * After a reset the two ids differ, so comparing selected with last saved gives false. Both
+     * values are negative, so saveImage, loadImage and deleteImage treat them as "no image".
      */
     public static void resetImageId() {
         setSelecetdImageId(-1);
